The Euclidean mapper picks the view element through one overload per geometry type, and Java settles that choice from the declared type of the argument. Code that only holds a general PGElement, for example while walking a mixed collection, therefore cannot reach the right overload without sorting out the types itself. The mapper should also be able to take such an element and return the view element that belongs to its actual type, respecting subclasses that map types differently. An element of a type the mapper does not cover should be rejected with an IllegalArgumentException naming its class. Existing calls must behave as before.

The class comment promises that any PGElement is converted to its Euclidean ViewPortElement through fittingVPElement. The comment above the point overload takes half of that back: Java picks the overload from the argument's compile-time type, so callers must already hold the specific type. Both are honest, but together they leave a gap. The mapper knows which view element fits which geometry type, yet it can only answer someone who has worked out the type beforehand.

Take a PGSegment held in a variable declared as PGElement. At run time it is a segment, and the header says that segments are drawn with EuclideanLine. At compile time the argument is just a PGElement, and the segment overload does not accept it without a cast. The caller has to write an instanceof test and a cast, and has to do so for every other type that may turn up. That list of tests belongs in the mapper, next to the overloads it must agree with.

I add one public method, vpElementByRuntimeType, which takes a PGElement, tests its runtime type, casts and hands it to the matching fittingVPElement overload. For the segment above, the PGSegment test succeeds and the result is whatever the segment overload returns, which is a EuclideanLine according to the header. For a PGMElement held as PGElement, the last test succeeds and the result is new EuclideanMElement(pge, port), exactly what a direct call with the specific type gives.

The obvious alternative is one more fittingVPElement overload with a PGElement parameter. I decide against it because it would quietly widen what the existing name accepts. A call with an unsupported type that does not compile today might then compile and fail only at run time. It might also collide with something the superclass PGVPMapper declares under that name, which I would have to check. A separate name keeps overload resolution for every present call as it is and makes the runtime decision plain where it is used.

Another option is to construct the view elements directly in the new method. That would duplicate the mapping, including the isCircle split for arcs and the editable case for text that the header describes. It would also be wrong for subclasses. EuclideanPolarPGVPMapper extends this class and overrides several overloads: its point overload returns a EuclideanLine and its segment overload a EuclideanPoint. Because the new method only delegates, a polar mapper given a PGSegment held as PGElement returns a EuclideanPoint, as it does for a direct call.

The order of the tests needs some care. With overloads the compiler prefers the most specific parameter type; in a chain of instanceof tests the first match wins. A segment is probably a kind of line, a locus interval a kind of locus and an arc a kind of conic, but I have not confirmed the inheritance in the geometry package. I therefore test PGSegment before PGLine, PGLocusInterval before PGLocus, and PGArc before PGConic. If the types turn out to be unrelated, this order costs nothing. PGMElement comes last so that it cannot take an element that also matches one of the other tests. Editable text needs no test of its own, since the header says the text mapping already handles that subtype.

An element that matches none of the tests needs a definite outcome. Returning null would move the failure to some later place in the caller, where the type is no longer obvious. I throw an IllegalArgumentException whose message ends with the class name of the element. If someone introduces a new geometry type and forgets the mapper, the message names the type to deal with. A null argument matches no instanceof test either and ends in a NullPointerException when its class is asked for; I leave that as it is, because there is no element to map.

The comments have to follow. The class comment should say which way in suits which caller, and the remark about compile-time types should point to the new method, since holding the specific type is no longer the only way to reach the mapping. The file header gets a sentence about the runtime choice as well. The only new import is PGElement, which the class comment already names; I take it to live in de.telnetec.geometry with the other geometry types.

Existing callers notice nothing. EuclideanPort creates the mapper with new EuclideanPGVPMapper(this), and neither the constructor nor any overload changes. Nothing calls the new method on its own either, so moving a caller over to it can be a separate step.

A test should hold one element of each supported type in a PGElement variable and check that the new method returns the same class of view element as the direct overload call. The arc case matters most, because it pins the order of the arc and conic tests; a segment gives the same class of view element as a line, and a locus interval the same as a locus. The same check with a polar mapper pins the delegation to overridden overloads, and a small PGElement subclass unknown to the mapper should produce the IllegalArgumentException with its class name in the message.

@@ -2,7 +2,8 @@
  * Chooses the Euclidean view element for each geometry element type through one overload per type,
  * passing the same port to each. Lines and segments share EuclideanLine, and loci and locus
  * intervals share EuclideanLocus. Arcs split on isCircle between EuclideanArc and
- * EuclideanConicArc, and text uses GenericEditableText for the editable subtype.
+ * EuclideanConicArc, and text uses GenericEditableText for the editable subtype. Elements known
+ * only as PGElement are sorted to their overload by runtime type.
  */
 package de.telnetec.ports;
 
@@ -11,6 +12,7 @@
 import de.telnetec.geometry.PGArc;
 import de.telnetec.geometry.PGConic;
 import de.telnetec.geometry.PGEditableText;
+import de.telnetec.geometry.PGElement;
 import de.telnetec.geometry.PGIFS;
 import de.telnetec.geometry.PGLine;
 import de.telnetec.geometry.PGLocus;
@@ -22,7 +24,8 @@
 import de.telnetec.geometry.PGText;
 
 /**
- * Converts any PGElement to its Euclidean ViewPortElement via "fittingVPElement(-here-)".
+ * Converts any PGElement to its Euclidean ViewPortElement via "fittingVPElement(-here-)" if its
+ * specific type is known at compile time, and via "vpElementByRuntimeType(-here-)" otherwise.
  */
 class EuclideanPGVPMapper extends PGVPMapper {
 
@@ -38,7 +41,8 @@
 
     /**
      * Java picks the overload from the argument's compile-time type, so callers must hold the
-     * specific element type to reach these methods.
+     * specific element type to reach these methods directly. Callers that only hold a PGElement
+     * use vpElementByRuntimeType.
      */
     @Override
     public ViewPortElement fittingVPElement(PGPoint pge) {
@@ -111,5 +115,56 @@
     public ViewPortElement fittingVPElement(PGMElement pge) {
         return new EuclideanMElement(pge, port);
     }
+
+    /**
+     * Finds the overload for the runtime type of the element. It only delegates, so subclasses
+     * that override an overload are respected here as well.
+     *
+     * @throws IllegalArgumentException if there is no overload for the type of the element
+     */
+    public ViewPortElement vpElementByRuntimeType(PGElement pge) {
+        // The first match wins, so the narrower types are tested before the wider ones:
+        // segment before line, locus interval before locus, arc before conic.
+        if (pge instanceof PGPoint) {
+            return fittingVPElement((PGPoint) pge);
+        }
+        if (pge instanceof PGSegment) {
+            return fittingVPElement((PGSegment) pge);
+        }
+        if (pge instanceof PGLine) {
+            return fittingVPElement((PGLine) pge);
+        }
+        if (pge instanceof PGLocusInterval) {
+            return fittingVPElement((PGLocusInterval) pge);
+        }
+        if (pge instanceof PGLocus) {
+            return fittingVPElement((PGLocus) pge);
+        }
+        if (pge instanceof PGText) {
+            return fittingVPElement((PGText) pge);
+        }
+        if (pge instanceof PGAngleMark) {
+            return fittingVPElement((PGAngleMark) pge);
+        }
+        if (pge instanceof PGArc) {
+            return fittingVPElement((PGArc) pge);
+        }
+        if (pge instanceof PGConic) {
+            return fittingVPElement((PGConic) pge);
+        }
+        if (pge instanceof PGPolygon) {
+            return fittingVPElement((PGPolygon) pge);
+        }
+        if (pge instanceof PGAnimation) {
+            return fittingVPElement((PGAnimation) pge);
+        }
+        if (pge instanceof PGIFS) {
+            return fittingVPElement((PGIFS) pge);
+        }
+        if (pge instanceof PGMElement) {
+            return fittingVPElement((PGMElement) pge);
+        }
+        throw new IllegalArgumentException("No view element for " + pge.getClass().getName());
+    }
     
 }
